The video screen can only play a video from its beginning. An intent carries the id under "YouTubeVideoId" and nothing else is read, so a caller that wants to point at one moment of a long video has no way to say so, and the viewer has to scrub there by hand.

Let the intent optionally carry a start position, as an int in milliseconds under "YouTubeVideoStartMillis". It should work both when the screen is first opened and when a new intent reaches an open one. Intents without a positive start position must play as they do today.

The activity takes exactly one input today. Both onCreate and onNewIntent pull the string extra "YouTubeVideoId" into the videoId field, and the video is then handed to the player with the one-argument cueVideo, either straight from onNewIntent or from the initialization callback. That form carries no position, so the video is cued at its beginning whatever else the intent holds. The limitation is in this class and not in the library, because the player also has a cueVideo that accepts a time in milliseconds next to the id.

The value has to travel the same route as the id. There are two entry points that read an intent and two points that cue, and the cueing in the callback happens some time after the intent was read. The position therefore needs a field beside videoId, written whenever videoId is written and read whenever videoId is read. If only one entry point learned about the new extra, a position would work on a fresh launch and be silently ignored on an activity that is already open, or the other way round.

That is why I want one method that reads the extras and one that cues, and not the same few lines written out twice. readVideoExtras takes an Intent and sets both fields, and cueRequestedVideo takes the player and decides which cueVideo to call. The duplication was harmless while it was a single literal, but with two values that must change together it becomes a place to make mistakes. Naming the extras as public constants on the class also lets a launcher avoid retyping the strings. RoutingServiceImpl builds its intent for this activity by class, and it can go on doing so without any change.

An alternative is to leave the cue call alone and seek once the video has loaded, just before playback starts. I prefer the timed cue, since it states the position in the same request as the video and needs no ordering between a seek and a play. It also avoids having the state listener compare positions on every load. The rule already written beside the cue call, that cueing loads without starting and playback begins in onLoaded, holds for both forms, so the listener needs no change.

The extra is an int because that is what the timed cueVideo takes, and it is in milliseconds for the same reason. Accepting seconds would look friendlier beside ordinary video links, but it would mean a conversion here and a unit that differs from the player's. Putting Millis in the extra's name should keep callers from guessing. A caller that stores a long under that key will not match getIntExtra and will get the default, so the comment on the constant says int explicitly.

Take an intent with the id "abc123" and a start of 90000. Under the present lines videoId becomes "abc123", the other extra is never looked at, and the player gets cueVideo("abc123"), so the viewer lands at the beginning. Under the new lines startMillis becomes 90000 and the player gets cueVideo("abc123", 90000), which puts playback a minute and a half in. The call is the same whether it comes from the initialization callback or from onNewIntent on a kept player.

Now take an intent with only the id "abc123". getIntExtra returns its default of 0, the check for a positive value fails, and the player gets cueVideo("abc123") exactly as it does now. I could pass 0 to the timed form and drop the branch, but keeping the one-argument call means existing launches make the identical library call. Tests that use a mock player probably verify that call too, and they should not have to change for a feature they do not use. A negative value such as -5 takes the same branch, so a bad position falls back to the beginning and never reaches the player.

The case most likely to go wrong is a second intent on an open activity. Suppose the first asks for 90000 and the second names another video with no position. If the field were written only when the extra is present, the second video would inherit 90000. readVideoExtras assigns startMillis unconditionally, with 0 as the default, so every intent fully replaces the request before it.

A new intent can also arrive while initialization is still pending. In that case youTubePlayer is null, so onNewIntent starts another initialization, and any callback that fires afterwards uses the fields as they stand then. Since id and position are set together, a callback cannot pair the new id with the old position. The comment above initToPlayView speaks only of the id, so it has to mention the position as well, and so does the description at the top of the file.

Two things stay as they are. On a restored initialization the player is not given a video at all, so it is not given a position either, and the library's restored state decides what is shown. A position beyond the end of the video is passed through unchanged, because the length is not known when the video is cued. How the player treats such a value still has to be checked on a device, but I would not invent a limit here.

Tests should pin down the pairs that matter. A launch with a positive start should reach the timed cueVideo with that exact value, and launches with no start, with 0 and with a negative one should reach the one-argument form. With a player already kept, a new intent with a position should cue at it, and a following intent without one should cue from the beginning. That last test guards against a stale position, which is the mistake a later change could most easily bring in.

@@ -1,10 +1,11 @@
 /*
  * Shows one YouTube video whose id arrives as the "YouTubeVideoId" intent extra, in a player view
- * taken from the activity layout. onCreate reads the id and initializes the player view. The init
- * callback keeps the player, cues the video, and starts playback once it has loaded. onNewIntent
- * replaces the id and either re-cues it on the kept player or, when no player is kept yet,
- * initializes again. The callbacks read the videoId field when they run, not when they are
- * registered.
+ * taken from the activity layout. An optional "YouTubeVideoStartMillis" int extra says how far into
+ * the video playback begins. onCreate reads both extras and initializes the player view. The init
+ * callback keeps the player, cues the video at that position, and starts playback once it has
+ * loaded. onNewIntent replaces both values and either re-cues on the kept player or, when no player
+ * is kept yet, initializes again. The callbacks read the videoId and startMillis fields when they
+ * run, not when they are registered.
  */
 package com.google.android.apps.adwords.videoplay;
 
@@ -19,6 +20,15 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class YouTubeVideoPlayActivity extends YouTubeBaseActivity {
+  /** String extra: the id of the video to play. */
+  public static final String EXTRA_VIDEO_ID = "YouTubeVideoId";
+
+  /**
+   * Optional int extra: the position, in milliseconds, at which playback begins. The video plays
+   * from its beginning when this is absent, zero or negative.
+   */
+  public static final String EXTRA_START_MILLIS = "YouTubeVideoStartMillis";
+
   private static final String TAG = YouTubeVideoPlayActivity.class.getSimpleName();
 
   /**
@@ -27,15 +37,17 @@
    */
   private YouTubePlayer youTubePlayer;
   private String videoId;
+  /** Start position requested together with videoId; not positive means from the beginning. */
+  private int startMillis;
   private YouTubePlayerView youTubePlayerView;
 
   @Override
   public void onNewIntent(Intent intent) {
-    this.videoId = intent.getStringExtra("YouTubeVideoId");
+    readVideoExtras(intent);
     if (youTubePlayer == null) {
       initToPlayView();
     } else {
-      this.youTubePlayer.cueVideo(videoId);
+      cueRequestedVideo(youTubePlayer);
     }
   }
 
@@ -44,13 +56,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.video_play_activity);
     youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-    this.videoId = getIntent().getStringExtra("YouTubeVideoId");
+    readVideoExtras(getIntent());
     initToPlayView();
   }
 
   /**
-   * Each call registers a fresh listener; the listener picks up whatever id videoId holds at the
-   * moment it fires.
+   * Replaces the requested video and its start position together, so that a position given for one
+   * video never carries over to the next.
+   */
+  private void readVideoExtras(Intent intent) {
+    this.videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
+    this.startMillis = intent.getIntExtra(EXTRA_START_MILLIS, 0);
+  }
+
+  /** Cues the requested video on the given player, at the start position if there is one. */
+  private void cueRequestedVideo(YouTubePlayer player) {
+    if (startMillis > 0) {
+      player.cueVideo(videoId, startMillis);
+    } else {
+      player.cueVideo(videoId);
+    }
+  }
+
+  /**
+   * Each call registers a fresh listener; the listener picks up whatever id and start position
+   * videoId and startMillis hold at the moment it fires.
    */
   private void initToPlayView() {
     youTubePlayerView.initialize(
@@ -63,8 +93,9 @@
             // stays null.
             if (!wasRestored) {
               youTubePlayer = player;
-              // cueVideo loads the video without starting it; playback begins in onLoaded below.
-              player.cueVideo(videoId);
+              // Cueing loads the video without starting it; playback begins in onLoaded below, at
+              // the requested start position.
+              cueRequestedVideo(player);
               player.setPlayerStateChangeListener(
                   new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
